A user or role event can be built in a state that the users extensions cannot act on correctly. The constructor accepts any id, including Unknown or values outside the four defined kinds. It accepts a Renamed event with no previous name, and a null or empty name. The factories read the target's name before the target is checked, so a null target fails with a NullPointerException instead of the documented IllegalArgumentException. Malformed events should be rejected when they are created, so they never reach the extensions.

This struct carries a change notification from the user and role services to the users extensions. The receivers trust what it carries. From what I know of the extension, a Removed event drops getN() from the user map. A Renamed event looks up getOldName(), removes it and re-adds the roles under getN(). A role event that is not Added is handled using getN() as the role name. So the id, the name and, for renames, the old name all have to be meaningful. Today the class checks only that the target is a user or role.

The three-argument constructor is the only place with a check, and that check is the instanceof test on the target. The id is stored as given. Passing 7 produces an event whose toString is "Unknown (7): bob", and Unknown (-1) gives "Unknown (-1): bob". The role branch of the extension still handles such an event as a role change, because it only bails out on Added. The name is stored as given too. A null name from makeRemoved, or from getName() on an unparented component, either fails somewhere inside the property machinery or leaves the receivers holding a name they cannot match. I have not traced which of the two happens. Either way the failure shows up far from the caller that built the event.

Renames have their own gap. Nothing stops someone from calling the public three-argument constructor with Renamed. That leaves oldName at its default of "". The toString becomes "Renamed:  to ops", and the extension would look up and remove "" from its map. It would then re-add the new name with whatever that lookup returned, which is probably nothing. makeRenamed also sets oldName only after the event is constructed, and it accepts an empty oldName without complaint.

The ordering of the target check is also wrong in practice. The comment says the target is checked before anything else. But the two-argument constructor and makeAdded, makeModified and makeRenamed all call target.getName() before the constructor body runs. For a null target, makeAdded(null) throws a NullPointerException from that getName() call and never reaches the IllegalArgumentException("must be user or role"). A caller who reads the constructor sees one failure contract and gets another.

I want one place that validates everything before any property is set. That place becomes a private four-argument constructor taking the id, target, name and old name. The public three-argument constructor keeps its signature and delegates with an empty old name. That makes a Renamed event through it fail with a clear message, and points rename callers at makeRenamed. makeRenamed builds the event through the private constructor, so the old name is checked and set in the same step. The struct is no longer mutated after construction. The no-argument constructor stays untouched, because the extension uses it as the default argument of its hidden action. That instance legitimately keeps id -1 and a null target.

Four small static helpers do the checks. checkTarget holds the existing instanceof test and the existing "must be user or role" message, so a caller that catches that exception sees the same text. checkId rejects anything below Added or above Renamed. That works because the four constants are the contiguous values 0 through 3, and I note this next to the constants so that a fifth kind is added at the end. checkId builds its message with idToString, so 7 reports "invalid event id: Unknown (7)". checkName rejects null and the empty string, naming which name was wrong. nameOf runs checkTarget and then returns getName(). The two-argument constructor and the factories use it in place of target.getName(), so the target is always checked before it is read.

I considered keeping the single constructor and adding the extra checks inline next to the instanceof test. That does not solve the ordering problem, because the getName() calls happen in argument position before the body runs. It also leaves renames as a two-step build. I also considered simply documenting that Renamed must go through makeRenamed. But the weakness is that nothing enforces it, and a comment would not change what a careless caller gets.

Rejecting Unknown is deliberate. Its comment says it matches the property default of -1. That is the state of the action's default argument, not something a service should ever fire. I update that comment to say that Unknown is only seen on the default instance and that the constructors accept Added through Renamed.

I leave getUser and getRole alone. Their casts still depend on which kind of target the event carries. That question is separate from whether the event is well formed.

Here are two concrete cases. Today, new BUserEvent(BUserEvent.Renamed, role, "ops") returns an event with id 3, n "ops" and oldName "". Afterwards it throws IllegalArgumentException("old name must not be empty"). Today, makeAdded(null) throws NullPointerException. Afterwards it throws IllegalArgumentException("must be user or role"). A well-formed call behaves as before. For example, makeRenamed(user, "bob") on a user now named "robert" gives id 3, n "robert", oldName "bob", and the toString "Renamed: bob to robert".

Do the program's own calls still work? makeAdded is called right after a property is added, and makeRenamed right after a rename, so the target is parented and named. makeRemoved receives p.getName() from the slot being removed, which is non-empty. makeModified is called from a user or role on itself. Such a call probably comes from a mounted component, but a modification that arrives while the component is unparented would now throw. That is the intended outcome: a null name was never something the receivers could use.

One thing I have to keep right is the final target field. In the private constructor, every check runs as a method call before this.target is assigned. The compiler therefore sees a single definite assignment, and a failing check throws before any property or the field is touched. The three-argument constructor assigns nothing itself because it delegates through this(...). nameOf must be static so that it can appear in the explicit constructor invocation of the two-argument constructor.

I also update the comments that would otherwise mislead. The class javadoc now says that built events are validated because the receivers act on them without checking. The constructor comment lists everything that throws. The makeRemoved comment says its explicit name must be non-empty. The makeRenamed comment says both names are checked before the event exists.

A test should cover several things. Each factory with a valid user and a valid role should produce the expected id, n and oldName. Ids -1 and 4 passed to the three-argument constructor should be rejected. Renamed through the three-argument constructor, and makeRenamed with an empty old name, should be rejected. makeRemoved with null and with "" should be rejected. Every factory given a null target, or a plain component, should throw IllegalArgumentException rather than NullPointerException or ClassCastException. The default instance should still report id -1 and a null target.

@@ -11,6 +11,10 @@
  * This class is posted and asynchronously invoked to communicate changes between
  * the Sedona user and role services and the BSedonaUsersExt's.
  *
+ * The receivers act on the id and the names without checking them again,
+ * so every event built through the constructors or the make methods is
+ * validated before any of its properties are set.
+ *
  */
 public final class BUserEvent
   extends BStruct
@@ -19,18 +23,32 @@
    * Leaves target null, so getUser and getRole return null on this instance.
    */
   public BUserEvent() { this.target = null; }
-  public BUserEvent(int eventId, BComponent target)   { this(eventId, target, target.getName()); }
+  public BUserEvent(int eventId, BComponent target)   { this(eventId, target, nameOf(target)); }
+
+  /**
+   * Builds an Added, Removed or Modified event. A Renamed event also needs
+   * the previous name and must be built with makeRenamed.
+   */
   public BUserEvent(int eventId, BComponent target, String name)
   {
-    // The target is checked before id and name are set; anything other than a user or role throws.
-    if (target instanceof BSedonaUser ||
-        target instanceof BSedonaRole){
-      setId(eventId);
-      setN(name);
-      this.target = target;
-    }
-    else
-      throw new IllegalArgumentException("must be user or role");
+    this(eventId, target, name, "");
+  }
+
+  private BUserEvent(int eventId, BComponent target, String name, String oldName)
+  {
+    // Everything is checked before any property is set; anything other than
+    // a user or role, an id outside Added..Renamed, a null or empty name, or
+    // a rename without the previous name throws.
+    checkTarget(target);
+    checkId(eventId);
+    checkName(name, "name");
+    if (eventId == Renamed)
+      checkName(oldName, "old name");
+    setId(eventId);
+    setN(name);
+    if (eventId == Renamed)
+      setOldName(oldName);
+    this.target = target;
   }
 
 
@@ -86,7 +104,9 @@
 
 
   /**
-   * Unknown matches the id property's default of -1.
+   * Unknown matches the id property's default of -1. It is only seen on the
+   * default instance; the constructors accept Added through Renamed, which
+   * must stay contiguous, so new kinds go after Renamed.
    */
   public static final int Unknown  = -1;
   public static final int Added    =  0;
@@ -106,11 +126,12 @@
 
   public static final BUserEvent makeAdded(BComponent target)
   {
-    return new BUserEvent(Added, target, target.getName());
-  }
-
-  /**
-   * The name is passed in explicitly rather than read from the target.
+    return new BUserEvent(Added, target, nameOf(target));
+  }
+
+  /**
+   * The name is passed in explicitly rather than read from the target,
+   * and must not be null or empty.
    */
   public static final BUserEvent makeRemoved(BComponent target, String name)
   {
@@ -119,15 +140,14 @@
 
   public static final BUserEvent makeModified(BComponent target)
   {
-    return new BUserEvent(Modified, target, target.getName());
+    return new BUserEvent(Modified, target, nameOf(target));
   }
 
   public static final BUserEvent makeRenamed(BComponent target, String oldName)
   {
-    // n holds the new name and oldName the previous one.
-    final BUserEvent retval = new BUserEvent(Renamed, target, target.getName());
-    retval.setOldName(oldName);
-    return retval;
+    // n holds the new name and oldName the previous one; both are checked
+    // before the event exists, so no half-built rename escapes.
+    return new BUserEvent(Renamed, target, nameOf(target), oldName);
   }
 
   /**
@@ -159,6 +179,39 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Validation
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks the target before reading its name, so a bad target fails with
+   * the same IllegalArgumentException as the constructor.
+   */
+  private static String nameOf(BComponent target)
+  {
+    checkTarget(target);
+    return target.getName();
+  }
+
+  private static void checkTarget(BComponent target)
+  {
+    if (!(target instanceof BSedonaUser) &&
+        !(target instanceof BSedonaRole))
+      throw new IllegalArgumentException("must be user or role");
+  }
+
+  private static void checkId(int eventId)
+  {
+    if (eventId < Added || eventId > Renamed)
+      throw new IllegalArgumentException("invalid event id: " + idToString(eventId));
+  }
+
+  private static void checkName(String name, String what)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(what + " must not be empty");
+  }
+
+//////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
